Logging a throwable costs more than it should. `printLog` formats the whole stack trace even when the level is one that `log` drops, and each formatted trace grows its text buffer from a tiny start. Code that logs exceptions in a loop pays for both. A dropped level should cost nothing and leave the throwable untouched, even a null one; logged text must stay identical.

`printLog` passes `getStackTraceString(tr)` as an argument to `log`, so the trace is fully rendered before anything looks at `priority`. `log` then drops any level outside 1 to 5 without output. Rendering is by far the expensive part: it walks every frame and every cause and builds a string of possibly thousands of characters. An unsupported level is an easy slip, because `android.util.Log` has its own numbering, in which ERROR is 6, and the comment on `printLog` already warns about the difference.

The second cost sits in `getStackTraceString`. A `StringWriter` made with no argument starts with room for 16 characters and roughly doubles whenever it runs out, copying what it holds each time. Even a modest trace outgrows that at once, so every call repeats the same series of small enlargements.

For the first cost I check the level in `printLog` before rendering, through a small private range test from `LEVEL_ERROR` to `LEVEL_VERBOSE`. Moving the rendering into `log` is not attractive, since `log` takes a finished message and is public with that signature. The range test does repeat knowledge held by the switch, so its comment says the two must agree. For the second cost I give the writer a fixed starting capacity of 4096 characters. Sizing it from the frame count would mean asking the throwable for a copy of its frames and guessing at causes as well, which is extra work to save a little memory. A longer trace still grows as before, and a short one only holds a few spare kilobytes until the method returns.

Take `printLog("net", e, 6)` where `e` renders to 3000 characters. Today the writer grows about eight times on the way from 16 to past 3000, the string is built, and `log` discards it. With the check, 6 is above `LEVEL_VERBOSE`, so the method returns before touching `e`. With `priority` 1 the same trace is still rendered and handed to `log`, with identical text, but it fits in the initial 4096 and the buffer never grows.

One behaviour shifts at the edge. A null throwable with an unsupported level currently fails with a NullPointerException inside `getStackTraceString`; it becomes a silent return, in line with how `log` treats such levels. A null throwable with a supported level still fails as it does now. The summary comment that says `printLog` first renders the trace needs a qualifier too. A test should pass a throwable that counts `printStackTrace` calls, expecting none for levels 0 and 6 and one for each of 1 to 5, and should also check that a trace longer than 4096 characters comes through complete.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric level to an android.util.Log call, and each level method also passes the same tag
  * and message on to writeLogFile. log dispatches levels 1 to 5 to error, warn, info, debug and
- * verbose. printLog first turns a Throwable's stack trace into text. ENABLE_LOG gates only the
+ * verbose. printLog first turns a Throwable's stack trace into text, unless the level is one
+ * that log drops. ENABLE_LOG gates only the
  * logcat output, not the writeLogFile call.
  */
 package com.gardenia.eduol.util.common;
@@ -39,9 +40,22 @@
 
     /**
      * priority uses this class's LEVEL_ constants, not android.util.Log priority values.
+     * For any other value the call returns at once and tr is not looked at.
      */
     public static void printLog(String tag, Throwable tr, int priority) {
+        // Rendering the trace is the costly part, so rule out dropped levels first.
+        if (!isSupportedLevel(priority)) {
+            return;
+        }
+
         log(tag, getStackTraceString(tr), priority);
+    }
+
+    /**
+     * Tells whether log writes messages of this level. Must agree with the cases in log.
+     */
+    private static boolean isSupportedLevel(int level) {
+        return level >= LEVEL_ERROR && level <= LEVEL_VERBOSE;
     }
 
     public static void log(String tag, String msg, int level) {
@@ -116,12 +130,16 @@
     }
 
 
+    /** Starting size, in characters, of the buffer a stack trace is printed into. */
+    private static final int STACK_TRACE_CAPACITY = 4096;
+
     /**
      * Prints the trace into an in-memory writer. Closing the PrintWriter flushes it before the
-     * text is read.
+     * text is read. The writer starts large enough for a common trace, so that it does not have
+     * to grow in many small steps; longer traces still grow it as needed.
      */
     private static String getStackTraceString(Throwable tr) {
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(STACK_TRACE_CAPACITY);
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
         pw.close();
